Unpacking an update archive only works when the zip's very first entry is a folder entry such as "dist/". Many archivers write no folder entries at all, and some archives keep their files at the top level. In both cases the first entry is a file, so it is taken as the root and the whole unpack fails on the first file. Names stored with backslashes are not split into folders either. The unpacker should accept these common layouts and place their content under "richEditor/". Archives that unpack today must keep unpacking exactly as before.

Today upZipFile decides the archive root inside the extraction loop. It keeps the name of whatever entry comes first in basePath, guarded by the index counter. Every later name that starts with basePath has that prefix swapped for "richEditor/". Nothing checks that the first entry is a directory, and that gap is the whole problem. The scheme only holds together when a zip tool writes a folder entry like "dist/" before anything else.

Take an archive made without directory entries, which many tools produce by default: "dist/index.html" followed by "dist/js/a.js". basePath becomes "dist/index.html". The first entry is then renamed to exactly "richEditor/", and it is not a directory entry, so it goes to getRealFileName. "richEditor/".split("/") yields a single element, and getRealFileName returns the base folder itself. FileOutputStream is then opened on a directory and throws. upZipFile passes that straight out as an IOException, so nothing after the first entry is written. Even if it got further, "dist/js/a.js" does not start with "dist/index.html" and would be written as folderPaht/dist/js/a.js, outside richEditor.

A flat archive fails the same way: "index.html" followed by "js/a.js". basePath is "index.html", the first entry becomes "richEditor/", and the directory is opened as a file. A smaller case hits the same single-segment path in getRealFileName. With root "dist/" and a loose top-level "readme.txt" next to it, that name is not renamed and has no '/'. getRealFileName again hands back the base folder, and the write throws.

Backslashes are the last gap. Some Windows archivers store "dist\js\a.js". ZipEntry.isDirectory and getRealFileName both look only for '/', so on Android such a name becomes one file with backslashes in its name. A folder entry "dist\" is not seen as a folder at all.

The fix I want settles the root before anything is written, with a separate pass over the entries. The root has to be known when the very first entry is processed. I could try to derive it lazily inside the loop, but a lazy guess can still go wrong on entry one. Two passes over ZipFile.entries() are cheap because the central directory is already read when the ZipFile is opened. The new helper findArchiveRoot returns the first entry's name unchanged when that name ends in '/'. That is exactly today's behaviour, so every archive that currently unpacks gets the same basePath. When the first entry is a file, it returns the part up to and including the first '/', so "dist/js/a.js" gives "dist/". When the file has no '/', it returns "".

An empty root needs no special case further down. Every name starts with "", so "index.html" becomes "richEditor/index.html" and "js/a.js" becomes "richEditor/js/a.js". The whole flat archive lands under the folder the callers expect.

I considered taking the top-level folder even when the first entry is a directory. That would make a leading "dist/css/" yield "dist/" instead of "dist/css/". It is arguably more sensible, but it changes the output for archives that unpack without error today, and the incremental update path probably relies on current placement. So the directory-first rule stays literal.

The file-first rule, on the other hand, replaces something that can only throw today, as long as the target folder exists, which it probably does for both callers. I also thought about requiring every entry to share one top-level folder and rejecting the archive otherwise. That would turn working archives with stray extras into failures, so entries outside the root keep today's treatment and are written as named.

Backslashes are handled by a small normalizeEntryName that replaces '\' with '/'. It is applied in both passes so that the root and the names agree. The folder test in the loop becomes szName.endsWith("/") on the normalised name instead of zipEntry.isDirectory(). For ordinary zips the two agree, because ZipEntry.isDirectory itself is a trailing '/' test. For "dist\js\" only the normalised test sees a folder. Normalisation runs before the existing isInsideDir check, so the check and the write use the same name. An entry whose normalised name is empty is skipped. With an empty root it could only be renamed to "richEditor/" and written as a file, which is the failing path again.

Directory entries currently go through mkdir, which makes only the last level. A nested folder entry like "dist/a/b/" without a "dist/a/" entry of its own silently produces nothing when it holds no files. Archives without full directory listings are exactly what this change targets, so mkdirs is the right call. For archives that already list every level it makes the same folders.

getRealFileName returns the bare base folder for single-segment names, which is the write-to-directory failure seen above. I change that fallback to new File(baseDir, absFileName), so "readme.txt" becomes folderPaht/readme.txt. File names never end in '/' once folders are filtered by the trailing-slash test, so that fallback always receives a real file name. The multi-segment branch stays as it is.

The stream copy, the shared buffer and length, and the overwrite behaviour of FileOutputStream stay as they are. The index counter goes away because the root is no longer picked inside the loop. Several comments become false and need updating: the class header describing the root as "the first entry's name", the inline note that nothing checks for a directory, the mkdir note, and the getRealFileName note. The rename comment gains the empty-root example.

Callers see no signature change. UnZipFileUtils and IncrementalUpdateService still pass a File and a root path, and still get an IOException on real read or write failures. The visible differences are that archives which used to throw on their first entry now unpack under richEditor, a loose top-level file is written instead of throwing, backslash names are split into folders, and nested folder entries are created with their parents.

Tests should pin down five layouts. A zip with "dist/", "dist/index.html" and "dist/js/a.js" must give richEditor/index.html and richEditor/js/a.js, as today. The same files without the "dist/" entry must give the same tree. "index.html" plus "js/a.js" must also give richEditor/index.html and richEditor/js/a.js. "dist\js\a.js" must give richEditor/js/a.js. Root "dist/" with a loose "readme.txt" must write folderPaht/readme.txt instead of throwing. One more case should show that a nested empty folder entry is created with all its parents.

@@ -1,8 +1,10 @@
 /*
  * Unpacks a zip archive into a folder, copies asset trees to disk and deletes files or directory
- * trees. upZipFile takes the first entry's name as the archive root and renames it to
- * "richEditor/". It skips any entry whose canonical path leaves the target folder, as judged by
- * isInsideDir, and writes files through getRealFileName, which creates missing parents.
+ * trees. upZipFile works out the archive root before writing anything: a leading directory entry
+ * such as "dist/" is the root as named, a leading file gives its top-level folder, and a file at
+ * the top gives no root at all. The root is renamed to "richEditor/". Names written with '\' are
+ * read as '/' paths. It skips any entry whose canonical path leaves the target folder, as judged
+ * by isInsideDir, and writes files through getRealFileName, which creates missing parents.
  * copyDirFromAssets recurses over asset listings. delete hands files to deleteSingleFile and
  * folders to deleteDirectory, which removes children first and stops at the first failure.
  */
@@ -26,37 +28,40 @@
     public static void upZipFile(File zipFile, String folderPaht) throws IOException {
         ZipFile zipFileInner = new ZipFile(zipFile);
         try {
+        // The root is settled before anything is written, so archives without directory entries
+        // or with files at the top level unpack like a zipped folder.
+        String basePath = findArchiveRoot(zipFileInner);
         Enumeration<?> e1 = zipFileInner.entries();
         ZipEntry zipEntry = null;
         byte[] buffer = new byte[1024];
         int length = 0;
-        String basePath = "";
-        int index = 0;
         String baseCanonical = new File(folderPaht + File.separator).getCanonicalPath();
         while (e1.hasMoreElements()) {
             zipEntry = (ZipEntry) e1.nextElement();
-            String szName = zipEntry.getName();
-            // The root is whatever name the first entry has, such as "dist/"; nothing checks that
-            // it is a directory.
-            if (index == 0) {
-                basePath = szName;
-            }
-            index++;
+            // Names written with '\' are read as '/' paths, so folders and files land where the
+            // archive meant them to.
+            String szName = normalizeEntryName(zipEntry.getName());
+            if (szName.length() == 0) {
+                continue;
+            }
+            // A folder is any name ending in '/', judged after the separators are normalised.
+            boolean isDir = szName.endsWith("/");
             // basePath is replaced literally, and only at the start of the name. With root
-            // "dist/", "dist/js/a.js" becomes "richEditor/js/a.js".
+            // "dist/", "dist/js/a.js" becomes "richEditor/js/a.js"; with no root, "index.html"
+            // becomes "richEditor/index.html".
             szName = szName.startsWith(basePath) ? "richEditor/" + szName.substring(basePath.length()) : szName;
             // The check uses the renamed path, so a name like "dist/../../x" resolves above the
             // target folder and is skipped without an error.
             if (!isInsideDir(baseCanonical, new File(folderPaht + File.separator + szName))) {
                 continue;
             }
-            if (zipEntry.isDirectory()) {
+            if (isDir) {
 
                 String folderPath = folderPaht + File.separator + szName;
                 File folder = new File(folderPath);
-                // mkdir makes only the last level; parents missing for file entries are made by
-                // getRealFileName.
-                folder.mkdir();
+                // mkdirs also makes missing parents, so a nested folder such as
+                // "richEditor/a/b/" is created even when "a/" has no entry of its own.
+                folder.mkdirs();
 
             } else {
                 File file = getRealFileName(folderPaht, szName);
@@ -85,6 +90,26 @@
         }
     }
 
+    private static String findArchiveRoot(ZipFile zipFile) {
+        Enumeration<?> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            String name = normalizeEntryName(((ZipEntry) entries.nextElement()).getName());
+            if (name.length() == 0) {
+                continue;
+            }
+            // A leading directory entry is the root exactly as named, such as "dist/".
+            if (name.endsWith("/")) {
+                return name;
+            }
+            // A leading file, as in archives made without directory entries, gives its first
+            // folder: "dist/js/a.js" gives "dist/". A file at the top gives no root, so every
+            // entry is placed under "richEditor/".
+            int slash = name.indexOf('/');
+            return slash < 0 ? "" : name.substring(0, slash + 1);
+        }
+        return "";
+    }
+
     private static boolean isInsideDir(String baseCanonical, File target) throws IOException {
         String targetCanonical = target.getCanonicalPath();
         // The trailing separator keeps "/data/app2" from counting as inside "/data/app"; the
@@ -93,10 +118,16 @@
         return targetCanonical.equals(baseCanonical) || targetCanonical.startsWith(prefix);
     }
 
+    private static String normalizeEntryName(String name) {
+        // Some archivers write '\' between path parts; zip names are meant to use '/'.
+        return name.replace('\\', '/');
+    }
+
     private static File getRealFileName(String baseDir,
                                         String absFileName) {
         // Zip names use '/' whatever the platform; "richEditor/js/a.js" creates
-        // baseDir/richEditor/js and returns its child a.js.
+        // baseDir/richEditor/js and returns its child a.js, while "readme.txt" returns
+        // baseDir/readme.txt.
         String[] dirs = absFileName.split("/");
         File ret = new File(baseDir);
         if (dirs.length > 1) {
@@ -108,7 +139,7 @@
             ret = new File(ret, dirs[dirs.length - 1]);
             return ret;
         }
-        return ret;
+        return new File(baseDir, absFileName);
     }
 
     /**
